The exporter that writes the key!value!code backup lines buries its fallback values in long if/else ladders. Each branch repeats the same append chain, and one condition ORs thirteen equalsIgnoreCase calls together. Anyone reviewing or adding a default has to read through all of that, and it is easy to get one branch wrong.

I want the fallbacks for absent keys to be readable as plain tables of key and default value. The exported text must stay the same character for character, including case-insensitive key matching and defaults that come from resources.

Today prepareStringToWriteFromSharedPrefs walks keysToCheck and branches on the type code. Inside each type branch it branches again on the key to pick the value passed to the getter when the key is absent. The xs branch has seven arms that differ only in the second argument to sp.getString. The xi branch has five arms that differ only in the second argument to sp.getInt. The xb branch has one long condition that lists thirteen keys whose default is true. Every arm repeats sb.append(pair.getKey()).append(SEP) in full. The ladder shape is the awkward part: the data (which key has which fallback) is tangled with the control flow that writes the line.

The fix I have in mind turns the data into tables and the control flow into one append per type. The plain defaults go into maps: "5" for icons-scale-1, "no_action" for wi-fi, "disabled" for brightness and auto_answer, 36 for font-size-1, and 90 for volume-level. The true-by-default booleans go into a set. Each branch then becomes a lookup followed by a single sb.append(key).append(SEP).append(getter(key, fallback)). pair.getKey() is pulled into a local key once per iteration, so the xl branch loses its repetition too.

Case handling needs the most care. Every comparison in the ladders uses equalsIgnoreCase, so a caller passing its own key list with "Bluetooth" or "sms1" gets the same fallback as the lower-case spelling. I could lower-case the key and use a HashMap or a string switch. That is close but not identical: String.toLowerCase works on the whole string with locale rules and can change its length. equalsIgnoreCase instead compares character by character, through upper then lower case. String.CASE_INSENSITIVE_ORDER uses that same per-character rule, so TreeMap and TreeSet built on it match exactly the keys the ladders match today. That makes them the right containers, and nothing else in the method has to change to keep matching identical.

The resource-backed defaults need different treatment. The SMS1 and SMS2 fallbacks come from context.getResources().getString, and the two colour fallbacks come from getColor. I cannot resolve these into a static table because there is no context there. Resolving them once in the constructor would also change when resources are read. So I store the resource ids instead, in two small maps of their own, and resolve them at export time only when the key is in that map. Resources are read only when a matching key is exported, the same as today. As before, the resource is read even if the preference itself exists, because the fallback is computed before the getter runs.

Order of precedence among the tables does not matter for correctness, because no key appears in two tables of the same type. I still check the resource map first in both the xs and xi branches so the two branches read alike. Anything in neither map falls back to what the final else arm gives today: " " for strings and 0 for ints. For booleans, TRUE_BY_DEFAULT.contains(key) yields exactly the true/false the long condition yields, and it can be passed straight to getBoolean.

Some worked values. With the default key list and an empty store, volume-level is in INT_DEFAULTS with 90, so the line is "volume-level!90!xi", exactly as the javadoc example says today. skin-1 is in no string table, so it gives "skin-1! !xs", matching the comment kept above the xs branch. Now take a custom list containing "Bluetooth" with code xb. The old condition matches through equalsIgnoreCase and writes "Bluetooth!true!xb". The new set, ordered case-insensitively, contains it and writes the same line. A key such as "headset-required" is not in the set, so it gives "headset-required!false!xb" before and after.

The tables are built in a static initializer right after the key-name constants. Where a key already has a constant, I use it: ICON_SCALE_ONE, FONT_SIZE_ONE, FONT_COLOR_ONE and BACKGROUND_COLOR_ONE. The other keys stay as literals, as the default key list spells them. The comment on those constants claims that prepareStringToWriteFromSharedPrefs spells the keys out literally. That stops being true, so I reword it to say the fallback tables use them. The ids R.string.msg_on_1_summary, R.string.msg_on_2_summary, R.color.default_font_color and R.color.default_background are referenced as they are now, only moved into the initializer. Loading the class now touches R, which the methods already do at run time, so that adds no dependency.

I keep the block comments that explain each branch, since they still describe the outcome: icons-scale-1 exports 5, SMS texts come from resources, colours default from colour resources. Only the boolean comment needs rewording, so that it points at the set instead of "these keys". The trailing isOk guard and the "!code" suffix are untouched. A pair with an unknown code still appends nothing.

The new containers need four imports: Collections for addAll, plus Set, TreeMap and TreeSet. Map is already imported. HashMap stays because convert uses it.

I considered a smaller step: keep the ladders and just hoist the repeated append out of each arm. That removes the duplicated append calls but keeps the thirteen-way OR and the nested else-ifs, which are the hard part to read and extend. I also considered putting defaults into KVPair itself. That would change a type other files build through KVPair.makePair, which is far more than this task needs.

The caller-visible surface does not move. The export still produces the same text for the same store and key list. The line order still follows keysToCheck. Restoring through restoreFromFileDataString reads the same format. The constructor, getKeysToCheckForPrefName and the public constants keep their names and values, so the settings and dropbox activities and the existing round-trip test behave as before.

A test should pin the fallbacks directly. It would export from an empty default store with the default key list and assert the lines for icons-scale-1, wi-fi, brightness, auto_answer, font-size-1 and volume-level. It would also check that SMS1 and SMS2 carry the resource summaries and that font-color-1 and bg-color-1 carry the resource colours. A second case would build a Backup with a hand-made list using mixed-case spellings such as "SMS1" versus "sms1" and "Bluetooth". It would assert the same defaults come out, which guards the case-insensitive ordering against a later switch to a plain HashMap.

@@ -31,8 +31,12 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Backup
 {
@@ -80,8 +84,8 @@
   public final static String SEP_SIGN = "///-";
 
   /**
-   * Same key strings that prepareStringToWriteFromSharedPrefs and the default key list spell out
-   * literally.
+   * Same key strings that the default key list spells out literally and the export fallback
+   * tables below use.
    */
   public final static String BACKGROUND_COLOR_ONE = "bg-color-1";
   public final static String FONT_COLOR_ONE = "font-color-1";
@@ -89,6 +93,37 @@
   public final static String ICON_SCALE_ONE = "icons-scale-1";
   public final static String SKIN_ONE = "skin-1";
 
+  /**
+   * Fallbacks used by prepareStringToWriteFromSharedPrefs when a listed key is absent. Lookups
+   * ignore case, matching keys the way equalsIgnoreCase does. Resource-backed fallbacks are kept
+   * as ids and resolved only when such a key is exported. Keys in no table fall back to " " for
+   * xs, 0 for xi and false for xb.
+   */
+  private final static Map<String, String> STRING_DEFAULTS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  private final static Map<String, Integer> STRING_DEFAULT_RES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+  private final static Map<String, Integer> INT_DEFAULTS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+  private final static Map<String, Integer> INT_DEFAULT_COLOR_RES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+  private final static Set<String> TRUE_BY_DEFAULT = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    STRING_DEFAULTS.put(ICON_SCALE_ONE, "5");
+    STRING_DEFAULTS.put("wi-fi", "no_action");
+    STRING_DEFAULTS.put("brightness", "disabled");
+    STRING_DEFAULTS.put("auto_answer", "disabled");
+    STRING_DEFAULT_RES.put("SMS1", R.string.msg_on_1_summary);
+    STRING_DEFAULT_RES.put("SMS2", R.string.msg_on_2_summary);
+
+    INT_DEFAULTS.put(FONT_SIZE_ONE, 36);
+    INT_DEFAULTS.put("volume-level", 90);
+    INT_DEFAULT_COLOR_RES.put(FONT_COLOR_ONE, R.color.default_font_color);
+    INT_DEFAULT_COLOR_RES.put(BACKGROUND_COLOR_ONE, R.color.default_background);
+
+    Collections.addAll(TRUE_BY_DEFAULT, "bluetooth", "adjust-volume-level", "activate-car-mode", "SMS", "MESSAGE",
+        "ANALOG_MAIN", "FAV_CONTACT", "fs-enabled", "screen-timeout", "Tactile-mode-enabled", "KPH-mode-enabled",
+        "gps_on", "internet_data");
+  }
+
   public Backup()
   {
   }
@@ -167,6 +202,7 @@
     for (int i = 0; i < keysToCheck.size(); i++)
     {
       KVPair pair = keysToCheck.get(i);
+      String key = pair.getKey();
       boolean isOk = false;
 
       // String keys. A missing "icons-scale-1" is written as 5 and the SMS texts fall back to
@@ -174,81 +210,37 @@
       // "skin-1! !xs".
       if (pair.getDataType().equals( "xs"))
       {
-        if (pair.getKey().equalsIgnoreCase("icons-scale-1"))
-        {
-          sb.append(pair.getKey()).append(SEP).append(sp.getString(pair.getKey(), "5"));
-        }
-        else if (pair.getKey().equalsIgnoreCase("SMS1"))
-        {
-          sb.append(pair.getKey()).append(SEP).append(sp.getString(pair.getKey(), context.getResources().getString(R.string.msg_on_1_summary)));
-        }
-        else if (pair.getKey().equalsIgnoreCase("SMS2"))
-        {
-          sb.append(pair.getKey()).append(SEP).append(sp.getString(pair.getKey(), context.getResources().getString(R.string.msg_on_2_summary)));
-        }
-        else if (pair.getKey().equalsIgnoreCase("wi-fi"))
-        {
-          sb.append(pair.getKey()).append(SEP).append(sp.getString(pair.getKey(), "no_action"));
-        }
-        else if (pair.getKey().equalsIgnoreCase("brightness"))
-        {
-          sb.append(pair.getKey()).append(SEP).append(sp.getString(pair.getKey(), "disabled"));
-        }
-        else if (pair.getKey().equalsIgnoreCase("auto_answer"))
-        {
-          sb.append(pair.getKey()).append(SEP).append(sp.getString(pair.getKey(), "disabled"));
-
-        }
-        else
-        {
-          sb.append(pair.getKey()).append(SEP).append(sp.getString(pair.getKey(), " "));
-        }
+        String fallback;
+        if (STRING_DEFAULT_RES.containsKey(key)) fallback = context.getResources().getString(STRING_DEFAULT_RES.get(key));
+        else if (STRING_DEFAULTS.containsKey(key)) fallback = STRING_DEFAULTS.get(key);
+        else fallback = " ";
+        sb.append(key).append(SEP).append(sp.getString(key, fallback));
         isOk = true;
       }
       else if (pair.getDataType().equals("xi"))
       {
         // Int keys. The colour defaults come from colour resources, so an absent colour exports
         // the app default rather than 0.
-        if (pair.getKey().equalsIgnoreCase("font-size-1"))
-        {
-          sb.append(pair.getKey()).append(SEP).append(sp.getInt(pair.getKey(), 36));
-        }
-        else if (pair.getKey().equalsIgnoreCase("font-color-1"))
-        {
-          sb.append(pair.getKey()).append(SEP).append(sp.getInt(pair.getKey(), context.getResources().getColor(R.color.default_font_color)));
-        }
-        else if (pair.getKey().equalsIgnoreCase("bg-color-1"))
-        {
-          sb.append(pair.getKey()).append(SEP).append(sp.getInt(pair.getKey(), context.getResources().getColor(R.color.default_background)));
-        }
-        else if (pair.getKey().equalsIgnoreCase("volume-level"))
-        {
-          sb.append(pair.getKey()).append(SEP).append(sp.getInt(pair.getKey(), 90));
-        }
-        else sb.append(pair.getKey()).append(SEP).append(sp.getInt(pair.getKey(), 0));
+        int fallback;
+        if (INT_DEFAULT_COLOR_RES.containsKey(key)) fallback = context.getResources().getColor(INT_DEFAULT_COLOR_RES.get(key));
+        else if (INT_DEFAULTS.containsKey(key)) fallback = INT_DEFAULTS.get(key);
+        else fallback = 0;
+        sb.append(key).append(SEP).append(sp.getInt(key, fallback));
 
         isOk = true;
       }
       else if (pair.getDataType().equals("xb"))
       {
-        // These boolean keys default to true when absent; every other boolean key defaults to
-        // false.
-        if (pair.getKey().equalsIgnoreCase("bluetooth") || pair.getKey().equalsIgnoreCase("adjust-volume-level") || pair.getKey().equalsIgnoreCase("activate-car-mode") ||
-            pair.getKey().equalsIgnoreCase("SMS") || pair.getKey().equalsIgnoreCase("MESSAGE") || pair.getKey().equalsIgnoreCase("ANALOG_MAIN")
-            || pair.getKey().equalsIgnoreCase("FAV_CONTACT") || pair.getKey().equalsIgnoreCase("fs-enabled") || pair.getKey().equalsIgnoreCase("screen-timeout")
-            || pair.getKey().equalsIgnoreCase("Tactile-mode-enabled") || pair.getKey().equalsIgnoreCase("KPH-mode-enabled") || pair.getKey().equalsIgnoreCase("gps_on") || pair.getKey().equalsIgnoreCase("internet_data"))
-        {
-
-          sb.append(pair.getKey()).append(SEP).append(sp.getBoolean(pair.getKey(), true));
-
-        } else sb.append(pair.getKey()).append(SEP).append(sp.getBoolean(pair.getKey(), false));
+        // Keys in TRUE_BY_DEFAULT default to true when absent; every other boolean key defaults
+        // to false.
+        sb.append(key).append(SEP).append(sp.getBoolean(key, TRUE_BY_DEFAULT.contains(key)));
 
         isOk = true;
       }
       else if (pair.getDataType().equals("xl"))
       {
         // Long keys default to -1 when absent.
-        sb.append(pair.getKey()).append(SEP).append(sp.getLong(pair.getKey(), -1));
+        sb.append(key).append(SEP).append(sp.getLong(key, -1));
         isOk = true;
       }
 
